Marking sessions as read puts every session of the user into a single request, with session ids and newest message ids as two pipe-joined query parameters. A user with many chat sessions ends up with a very long URL. Servers and proxies commonly refuse request lines past some length, and when that happens nothing is marked read on the server. The sync should report any number of sessions reliably by spreading them over several requests of bounded size. The parameters, their order and the way results reach the listener should stay as they are today.

The background task does two things today. loadSessions clears the unread counts locally inside one transaction and returns each session with the id of its newest message. sendSyncRequest then sends those sessions to the server. It first returns early when the list is empty. It then asks createRequestUrl for a URL, and createRequestUrl drops every session missing a session id or a message id. If nothing is left, it returns null. Otherwise it joins all remaining session ids with "|" into session_id and all message ids into last_message_id. sendSyncRequest adds that single GsonRequest to the Volley queue, waits on a latch for up to one minute and rethrows whatever the callbacks put into the one-slot errors array.

The weak point is that the request size has no limit. Every session adds one id to each of the two lists. appendQueryParameter percent-encodes the values, so every pipe becomes three characters. A user with a few hundred sessions probably produces a URL of many kilobytes. That is well past what web servers and proxies usually accept on a request line. If the request is refused, FailureCallback fills the error slot and the whole sync is reported as failed. The local unread counts are already cleared and the notifications already cancelled, but the server never learns of a single read session. The more active the user, the more likely this gets, and the user can do nothing about it.

I want to keep the wire format exactly as it is. The server gets the same four parameters with the same pipe-joined lists in matching order, just split over several requests. A single request for a user with few sessions must look the same as now. I add a constant for the largest number of sessions per request and set it to 50. A count is simpler to reason about than a character budget, and since the ids are bounded in length, a count bounds the URL length well enough. A later tweak only has to touch that one number.

The filtering step moves out of createRequestUrl into its own method, selectReportable. That method keeps, in their original order, the sessions that have both ids. The filtering has to happen before the split. Otherwise a batch of 50 could shrink to a handful of usable sessions, or to none, and I would need the null return again for each batch. With filtering done first, every batch is full except possibly the last, and no batch is ever empty. createRequestUrl then takes a batch whose entries all have both ids, so it no longer needs the isEmpty checks or the null return. sendSyncRequest only has to check whether the filtered list is empty. That covers both old early exits, the empty session list and the list where no session has a message.

A second method, splitIntoBatches, cuts the filtered list into consecutive sublists of at most the batch size. I copy each subList into a new ArrayList rather than handing out views. The views would be tied to the backing list, and a copy costs next to nothing at these sizes. The step of start += batchSize with end = Math.min(start + batchSize, size) never makes an empty batch, because the loop only runs while start < size.

The latch logic stays as it is but moves into sendBatch, which takes one URL. sendSyncRequest loops over the batches and calls sendBatch for each, one at a time. I considered adding all requests to the queue at once with one latch counting down per batch. That would be faster, but several callbacks would then write into one shared error slot and the "first exception met" wording would no longer hold. Sending one after another keeps the errors array and latch scoped to a single request, exactly as the callbacks expect them now. The task already runs off the UI thread and blocks anyway, so the extra wall time only matters to the listener waiting for success.

When a batch fails, sendBatch rethrows the error from the slot. That ends the loop, and doInBackground returns that exception to onPostExecute, which calls onTaskFailed as before. Batches sent earlier have already been accepted and are not undone. That seems right: those sessions really are read, and marking them read again on the next sync does no harm. I note this in the method comment so nobody expects all-or-nothing behaviour.

An interrupt while waiting behaves as before. sendBatch catches it, logs it, puts it into the slot and throws it, so the remaining batches are skipped. A timeout also behaves as before for each batch: await returns false, the slot stays null, and sendBatch returns normally. The next batch is then sent. I keep that on purpose. Treating a timeout as failure is a separate question, and it would change what callers see today for the single-request case. The comment next to await is the one that becomes wrong, because it speaks of "the method" returning. I reword it to say that sendBatch returns normally and the loop moves on to the next batch.

Two comments elsewhere refer to the old structure and need mending. The comment in loadSessions says createRequestUrl leaves sessions with a null message id out of the request. That job now belongs to selectReportable. The header of the class says the task "sends one request holding every session that has a known newest message" and waits on "a latch". I rewrite that part to describe batches, one request and one latch per batch, and the stop on the first failure.

Take A→m1, B→null and C→m3. Today createRequestUrl skips B and builds one URL with session_id=A|C and last_message_id=m1|m3, encoded. With the new code, selectReportable keeps A and C, splitIntoBatches gives one batch of two, and createRequestUrl builds the same URL from it. One request goes out and waits on one latch, just as before. A list with only B gives an empty filtered list, so nothing is sent and the task succeeds. Today createRequestUrl returns null in that case and the outcome is the same.

Now take 120 sessions that all have messages. Today one URL carries 120 session ids and 120 message ids. With the new code there are three requests of 50, 50 and 20 sessions. Each URL lists its ids in the original order, and the position of every message id still matches its session id. If the second request fails, the first 50 are marked on the server, the last 20 are never sent, and the listener gets onTaskFailed with the second request's error.

Callers see no change in the API. startSync keeps its signature and bidRadio is set and cleared in the same places. The listener still gets onTaskStarted, then exactly one of onTaskSucceeded or onTaskFailed. ErrorMessageCallback and FailureCallback are built the same way, with a fresh array and latch per request, so they probably need no change. New code uses only ArrayList, List.subList and Math.min, so no import changes.

A test should pin down the split at the edges: 0, 1, 50, 51 and 120 reportable sessions. Those should give 0, 1, 1, 2 and 3 batches, and 120 should give sizes 50, 50 and 20. It should check that sessions with an empty id or empty message id never reach a URL and that filtering happens before batching. 60 sessions of which 20 lack messages should give one batch of 40, not two. Another check is that both lists in each URL keep matching order. Finally, a failure injected on the second of three batches should mean the third is never queued and the sync reports that exception.

@@ -3,9 +3,11 @@
  * each session to the server. startSync launches a background task that works inside one
  * transaction: it collects each listed session with the id of its newest message and zeroes its
  * unread count. The task then cancels those sessions' notifications on the UI thread. Next it
- * sends one request holding every session that has a known newest message, and blocks its
- * background thread on a latch until a callback fills or leaves empty a shared error slot. The
- * listener inherited from AsyncTask2 hears of the start, the success or the failure.
+ * splits the sessions that have a known newest message into batches of bounded size and sends
+ * one request per batch in turn. For each request it blocks its background thread on a latch
+ * until a callback fills or leaves empty that request's error slot. The first failed batch stops
+ * the sync; batches sent before it stay reported. The listener inherited from AsyncTask2 hears
+ * of the start, the success or the failure.
  */
 package sync;
 
@@ -55,6 +57,12 @@
     private static final String PARAM_SESSION_ID = "session_id";
 
     private static final String PARAM_LAST_MESSAGE_ID = "last_message_id";
+
+    /**
+     * Largest number of sessions reported in one request. Each session adds an id to both
+     * pipe-joined lists, so an unbounded list can make the URL longer than servers accept.
+     */
+    private static final int MAX_SESSIONS_PER_REQUEST = 50;
 
     /**
      * A chat session together with the id of its newest message.
@@ -156,8 +164,8 @@
             try {
                 for (String sessionId : (List<String>) ChatSessionDao.getInstance()
                                                       .listSessionIds(database, userId, true)) {
-                    // May be null when the session has no messages; createRequestUrl then leaves
-                    // this session out of the request.
+                    // May be null when the session has no messages; selectReportable then leaves
+                    // this session out of every request.
                     String messageId = findLastMessageId(database, sessionId);
                     sessions.add(new SessionLastMessage(sessionId, messageId));
 
@@ -214,19 +222,27 @@
         }
 
         /**
-         * Sends one request for all sessions and waits for its callback. Returns quietly when
-         * there is nothing to send.
+         * Sends the sessions that have both ids in batches of at most MAX_SESSIONS_PER_REQUEST,
+         * one request at a time, waiting for each callback before sending the next. Returns
+         * quietly when there is nothing to send. The first batch that fails stops the loop and
+         * its exception is rethrown; batches sent before it are not undone.
          */
         private void sendSyncRequest(List<SessionLastMessage> sessions) throws Exception {
-            if (sessions.isEmpty()) {
+            List<SessionLastMessage> reportable = selectReportable(sessions);
+            if (reportable.isEmpty()) {
                 return;
             }
 
-            String request = createRequestUrl(sessions);
-            if (request == null) {
-                return;
-            }
-
+            for (List<SessionLastMessage> batch : splitIntoBatches(reportable,
+                    MAX_SESSIONS_PER_REQUEST)) {
+                sendBatch(createRequestUrl(batch));
+            }
+        }
+
+        /**
+         * Sends one request and waits for its callback, rethrowing the error it reports.
+         */
+        private void sendBatch(String request) throws Exception {
             // One-slot array shared with both callbacks. Each callback writes it before counting
             // down, so the value is visible to this thread once await returns.
             Exception[] errors = new Exception[1];
@@ -237,7 +253,7 @@
             VolleyManager.getInstance().requestQueue.add(markReadResult);
             try {
                 // If a minute passes with no callback, await returns false, errors[0] stays null
-                // and the method returns normally.
+                // and sendBatch returns normally, so the next batch is sent.
                 latch.await(1, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 Logger.error(TAG, "bad", e);
@@ -250,25 +266,46 @@
         }
 
         /**
-         * Builds the URL with session ids and newest message ids as two pipe-joined lists in
-         * matching order. For A→m1, B→null, C→m3 it sends session_id=A|C and
-         * last_message_id=m1|m3.
-         */
-        private String createRequestUrl(List<SessionLastMessage> sessions) {
-
-            List<String> sessionIds = new ArrayList<>();
-            List<String> messageIds = new ArrayList<>();
+         * Keeps, in their original order, only the sessions that have both a session id and a
+         * newest message id. For A→m1, B→null, C→m3 it keeps A and C.
+         */
+        private List<SessionLastMessage> selectReportable(List<SessionLastMessage> sessions) {
+            List<SessionLastMessage> reportable = new ArrayList<>();
             for (SessionLastMessage session : sessions) {
                 if (TextUtils.isEmpty(session.sessionId) || TextUtils.isEmpty(session.messageId)) {
                     continue;
                 }
+                reportable.add(session);
+            }
+            return reportable;
+        }
+
+        /**
+         * Cuts the list into consecutive batches of at most batchSize sessions, keeping order.
+         * 120 sessions with a batch size of 50 give batches of 50, 50 and 20.
+         */
+        private List<List<SessionLastMessage>> splitIntoBatches(List<SessionLastMessage> sessions,
+                int batchSize) {
+            List<List<SessionLastMessage>> batches = new ArrayList<>();
+            for (int start = 0; start < sessions.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, sessions.size());
+                batches.add(new ArrayList<>(sessions.subList(start, end)));
+            }
+            return batches;
+        }
+
+        /**
+         * Builds the URL for one batch with session ids and newest message ids as two pipe-joined
+         * lists in matching order. Every session in the batch already has both ids, so for A→m1,
+         * C→m3 it sends session_id=A|C and last_message_id=m1|m3.
+         */
+        private String createRequestUrl(List<SessionLastMessage> batch) {
+
+            List<String> sessionIds = new ArrayList<>();
+            List<String> messageIds = new ArrayList<>();
+            for (SessionLastMessage session : batch) {
                 sessionIds.add(session.sessionId);
                 messageIds.add(session.messageId);
-            }
-
-            // Null tells sendSyncRequest to skip the request when no session has both ids.
-            if (sessionIds.isEmpty()) {
-                return null;
             }
 
             String lastReadSessions = TextUtils.join("|", sessionIds);
